The call history screen decides in four places whether a search query is active, and the spellings disagree. In the paging check, a value called `isFilteringActive` is actually true when no filter is set, so the condition reads as the opposite of what it does. The search view callbacks repeat the same body three times, and the paging and up-button code is nested more deeply than it needs to be.

Please make this logic consistent and easy to read, with the paging numbers explained by name. Paging, displayed states, search, query restoration and up-button behaviour must stay as they are.

The screen has one central question: is a search query set right now? The present code answers it separately in `loadMoreIfNeeded`, `displayCalls`, `onCreateOptionsMenu` and `onOptionsItemSelected`. Three of these call `presenter.getRequest().isNullOrEmpty()`, one of them negated, and the fourth uses `TextUtils.isEmpty(presenter.getRequest())`. All four give the same answer for null, for an empty string and for any other text, but a reader has to confirm that each time.

The worst spot is in `loadMoreIfNeeded`. The local `isFilteringActive` is assigned `presenter.getRequest().isNullOrEmpty()`, so it is true exactly when nothing is being filtered. The condition `!isAllLoaded && isFilteringActive` therefore does the right thing, but it reads as if paging ran only during a search. Somebody who trusts the name could well "fix" the condition and break paging. The comment above the local explains the inversion, which is a sign that the name should change instead.

I want a single private property, `hasActiveQuery`, defined as the negation of `isNullOrEmpty()` on the presenter's request. It has a getter rather than a stored value, because the request changes while the screen is open and a stored copy could go stale. The positive form suits the call sites best: paging stops if it is true, an empty result means not found if it is true, the menu restores the text if it is true, and the up button clears the search if it is true. Once `displayCalls` uses it, nothing needs `TextUtils`, so that import goes as well.

For paging I turn the nested conditions into guards. The first returns unless `newState` is `RecyclerView.SCROLL_STATE_IDLE`, which has the value 0 that the code compares with today. The second returns if `presenter.isAllLoaded()` or `hasActiveQuery` is true, which is the exact negation of the present condition. Only then are the last visible position and the item count read. The method stays public with the same parameters, in case anything outside the scroll listener calls it.

The numbers 30 and 60 deserve names, because 30 is a distance in adapter positions while 60 is the number of entries to request. I make them private constants at file level, and the page size stays a `Long`, as the present literal `60L` is. The comparison remains `>=`, so the boundary position still triggers a load.

A worked example: the list has 100 items, the request is null, not everything is loaded, and scrolling stops with position 70 as the last visible one. Today `loadThreshold` is 70, `isFilteringActive` is true, and `presenter.loadMore(60L, PreloadEndedLogger)` runs. With the guards, neither one returns, the threshold is again 70, and the same call is made with the same values. At position 69 neither version loads. If the request is "abc", today's `isFilteringActive` is false and nothing loads; in the new form `hasActiveQuery` is true and the second guard returns.

Short lists deserve a thought too. With 12 items the threshold is -18, so any idle scroll asks for more as long as there is no query and not everything is loaded. That may look odd, but it is how the present arithmetic works and it lets a short first page fill up. I keep it and keep a comment that says so, rather than clamping the value.

The guards do shift evaluation slightly. Today the layout manager and the request are read on every idle event, even when everything is already loaded. Afterwards they are read only when they are needed. Reading them is probably free of side effects, since `getRequest` looks like a plain accessor, so this should not be noticeable.

In `displayCalls`, the nested `if` becomes a flat `when` with three branches: calls present gives `DATA`, otherwise an active query gives `NOT_FOUND`, otherwise `EMPTY`. For an empty map and the request "abc", both forms yield `NOT_FOUND`; for an empty map and a null request, both yield `EMPTY`. The order of the branches matters, because a non-empty result for an active query must still show `DATA`. The adapter still receives the map afterwards, whether or not it is empty.

The search view setup repeats itself in another way. The close listener and both text callbacks pass a value to `presenter.search` and return false. One small function, `forwardQuery`, can do that, taking a nullable string because the close listener passes null. I considered putting the call into the presenter, but the false result is part of the `SearchView` callback contract, so it belongs in the activity. The setup also uses the nullable field with a safe call on each line, although the field has just been assigned. A non-null local removes that, and separate functions for listening and restoring keep `onCreateOptionsMenu` short.

There is one subtlety in restoring. The delayed block now uses the view it was created for, whereas today it reads the field when it runs, 10 milliseconds later. The two differ only if the menu is rebuilt within that delay, and in that case the rebuilt menu schedules its own restore for its own view. The request is still read inside the block, so a query that changes in the meantime is honoured as before.

For the up button, the `when` with a single branch becomes an `if`, and the clearing moves into `collapseSearch`, which returns early when there is no search view. That replaces the mix of safe calls, a null check and `!!`. It is important that the handler returns true for an active query even when the search view is still null, so the return stays in `onOptionsItemSelected`. Without a query, the back dispatcher is called and control then falls through to `super.onOptionsItemSelected(item)`, just as it does today. The comment on the `searchView` field speaks of safe calls everywhere, so it needs rewording.

I leave the view state names, the strings and the class's public surface alone. `Navigator` launches the activity with a plain intent and `AppComponent` injects it, and neither depends on anything that I touch. I also decide against splitting the search handling into its own class: it would need the presenter and the menu view passed in, which is more machinery than a few short private functions.

A test should pin the behaviour at the edges: a load at position 70 of 100 and none at 69, none while a query is set or when everything is loaded, and none for a scroll state other than idle. It should also check the three states that `displayCalls` selects, that closing the search sends null to the presenter, and that the up button with a query clears the text and leaves the screen open.

@@ -10,7 +10,6 @@
 package com.t1.android.view.activity.call.history
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.SearchView
@@ -37,6 +36,12 @@
 import sa.uk.ViewState
 import sa.uk.ViewStateSwitcher
 
+/** Distance from the end of the list, in adapter positions, at which another page is requested. */
+private const val LOAD_MORE_DISTANCE = 30
+
+/** Number of entries requested from the presenter per page. */
+private const val LOAD_MORE_COUNT = 60L
+
 /**
  * The activity shows the call history with a search field.
  *
@@ -52,9 +57,16 @@
         CallHistoryAdapter { chat, isSip -> CallActions.onCallClicked(this, chat, isSip) }
     }
     /**
-     * Stays null until onCreateOptionsMenu runs, so every later use goes through safe calls.
+     * Stays null until onCreateOptionsMenu runs, so code outside the menu setup has to allow for
+     * a missing view.
      */
     private var searchView: SearchView? = null
+
+    /**
+     * True while the presenter holds a non-empty search query, so the list is filtered.
+     */
+    private val hasActiveQuery: Boolean
+        get() = !presenter.getRequest().isNullOrEmpty()
 
     private val stateController: ViewStateSwitcher by lazy {
         // EMPTY and NOT_FOUND both use R.id.message and differ only in their text; the switcher
@@ -123,31 +135,19 @@
     }
 
     fun loadMoreIfNeeded(recyclerView: RecyclerView, newState: Int) {
-        // 0 is RecyclerView.SCROLL_STATE_IDLE, so the check runs only once a fling or drag has
-        // stopped.
-        if (newState == 0) {
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-            val adapter = this.recyclerView.adapter
-            val itemCount = adapter?.itemCount ?: 0
-            val isAllLoaded = presenter.isAllLoaded()
-            // This is true when the query is null or empty, so paging runs only on the unfiltered
-            // list.
-            val isFilteringActive = presenter.getRequest().isNullOrEmpty()
-
-            if (!isAllLoaded && isFilteringActive) {
-                // Load more when the user scrolls near the end of the list.
-                // Check the last 30 positions
-                val loadThreshold = itemCount - 30
-                // With 100 items the threshold is 70, so resting with position 70 or later visible
-                // asks for more. With fewer than 30 items the threshold is negative, so any idle
-                // scroll asks.
-                if (lastVisibleItemPosition >= loadThreshold) {
-                    // Asks for 60 more entries and passes PreloadEndedLogger, which writes a debug
-                    // log line when the presenter invokes it.
-                    presenter.loadMore(60L, PreloadEndedLogger)
-                }
-            }
+        // The check runs only once a fling or drag has stopped.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+        // Paging runs only on the unfiltered list.
+        if (presenter.isAllLoaded() || hasActiveQuery) return
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val itemCount = this.recyclerView.adapter?.itemCount ?: 0
+        // With 100 items the threshold is 70, so resting with position 70 or later visible asks
+        // for more. With fewer than 30 items the threshold is negative, so any idle scroll asks.
+        val loadThreshold = itemCount - LOAD_MORE_DISTANCE
+        if (layoutManager.findLastVisibleItemPosition() >= loadThreshold) {
+            // PreloadEndedLogger writes a debug log line when the presenter invokes it.
+            presenter.loadMore(LOAD_MORE_COUNT, PreloadEndedLogger)
         }
     }
 
@@ -163,14 +163,10 @@
         postToMainThread {
             // An empty map with no query shows EMPTY, an empty map for a query such as "abc" shows
             // NOT_FOUND, and any entries show DATA.
-            val state = if (calls.isEmpty()) {
-                if (TextUtils.isEmpty(presenter.getRequest())) {
-                    ViewState.EMPTY
-                } else {
-                    ViewState.NOT_FOUND
-                }
-            } else {
-                ViewState.DATA
+            val state = when {
+                calls.isNotEmpty() -> ViewState.DATA
+                hasActiveQuery -> ViewState.NOT_FOUND
+                else -> ViewState.EMPTY
             }
             stateController.requestState(state)
             // The adapter gets the map even when it is empty, which removes stale rows.
@@ -181,64 +177,76 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.contacts, menu)
-        searchView = menu.findItem(R.id.action_search).actionView as SearchView
+        val menuSearchView = menu.findItem(R.id.action_search).actionView as SearchView
+        searchView = menuSearchView
         // Integer.MAX_VALUE lets the expanded search field fill the toolbar width.
-        searchView?.setMaxWidth(Integer.MAX_VALUE)
-        searchView?.let { ViewUtils.applySearchViewStyle(it) }
-
-
-        // Closing the search resets the presenter query to null; returning false keeps
-        // SearchView's default close behavior.
-        searchView?.setOnCloseListener {
-            presenter.search(null)
-            false
-        }
-        searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String): Boolean {
-                presenter.search(query)
-                return false
+        menuSearchView.setMaxWidth(Integer.MAX_VALUE)
+        ViewUtils.applySearchViewStyle(menuSearchView)
+
+        listenForQueryChanges(menuSearchView)
+        if (hasActiveQuery) {
+            restoreQuery(menuSearchView)
+        }
+        return true
+    }
+
+    private fun listenForQueryChanges(view: SearchView) {
+        // Closing the search resets the presenter query to null.
+        view.setOnCloseListener { forwardQuery(null) }
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean = forwardQuery(query)
+
+            override fun onQueryTextChange(s: String): Boolean = forwardQuery(s)
+        })
+    }
+
+    /**
+     * Passes the query to the presenter. Always returns false, which keeps SearchView's default
+     * behavior for the callback that forwards it.
+     */
+    private fun forwardQuery(query: String?): Boolean {
+        presenter.search(query)
+        return false
+    }
+
+    private fun restoreQuery(view: SearchView) {
+        // Restore the active search query once the search view is laid out.
+        view.postDelayed({
+            // Passing true submits the restored query, so the query listener runs the search
+            // again; clearFocus keeps the keyboard hidden.
+            view.setQuery(presenter.getRequest(), true)
+            view.setIconified(false)
+            view.clearFocus()
+        }, 10)
+    }
+
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onSipCallStatusChanged(event: CallStatusHolder) {
+        presenter.reload(true)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home) {
+            // With a query, up clears the search and consumes the event, so the screen stays open.
+            // With no query, it acts like back.
+            if (hasActiveQuery) {
+                collapseSearch()
+                return true
             }
-
-            override fun onQueryTextChange(s: String): Boolean {
-                presenter.search(s)
-                return false
-            }
-        })
-        if (!presenter.getRequest().isNullOrEmpty()) {
-            // Restore the active search query once the search view is laid out.
-            searchView?.postDelayed({
-                // Passing true submits the restored query, so the listener above runs the search
-                // again; clearFocus keeps the keyboard hidden.
-                searchView?.setQuery(presenter.getRequest(), true)
-                searchView?.setIconified(false)
-                searchView?.clearFocus()
-            }, 10)
-        }
-        return true
-    }
-
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onSipCallStatusChanged(event: CallStatusHolder) {
-        presenter.reload(true)
-    }
-
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                // With no query, up acts like back. With a query, it clears the text, collapses
-                // the SearchView and consumes the event, so the screen stays open.
-                if (presenter.getRequest().isNullOrEmpty()) {
-                    onBackPressedDispatcher.onBackPressed()
-                } else {
-                    searchView?.setQuery(null, false)
-                    if (searchView != null && !searchView!!.isIconified) {
-                        searchView?.setIconified(true)
-                    }
-                    return true
-                }
-            }
+            onBackPressedDispatcher.onBackPressed()
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Clears the query text and collapses the SearchView if it is expanded.
+     */
+    private fun collapseSearch() {
+        val view = searchView ?: return
+        view.setQuery(null, false)
+        if (!view.isIconified) {
+            view.setIconified(true)
+        }
+    }
 }
